When a device's primary service offers only one of the write and notify characteristics, loadGattServices stores a list with just that one node, even if the alternate service has the other. The alternate service is consulted only when the primary one gives nothing at all, so such a device ends up half usable: it can be written to but not listened to, or the reverse. Each of the two should come from the primary service when it is there and from the alternate one otherwise, with write still listed before notify. Devices whose primary service offers both must get the same list as today.

The function builds a short list of CharacteristicNode entries, one for writing and one for notifications, and stores it in the device's tag under "service". It searches the first service that passes isServiceUUID, and only afterwards considers the first one that passes isService2UUID. The step between the two is guarded by blueNodeList.isEmpty(), and that guard is where the trouble lies. It asks whether the primary service gave anything, when the useful question is whether it gave everything. The existing comment in that branch admits as much: a primary service that gave only one of the two nodes still skips it.

Take a device whose primary service has a characteristic passing isWriteUUID but none passing isNotifyUUID, while its alternate service has one passing isNotifyUUID. Under the present lines the primary search adds the write node, the list has size one, isEmpty() is false, and the alternate service is never looked at. What gets stored is a single node with enableWrite = true. The notify characteristic exists on the device, but nothing that reads the stored list can learn of it. With the new lines the write lookup settles on the primary service, the notify lookup passes over it and settles on the alternate one, and the list holds two nodes, each with its own service UUID.

The mirror case needs more care. Suppose the primary service offers only notify and the alternate offers write. Today the list is just the notify node. If I simply relaxed the guard and let the fallback append whatever was missing, the result would be notify followed by write, the reverse of the order that every two-node list has now. I can't rule out that something reads the list by position, so I want write first in every case. That argues for organising the work by role and not by service: find the write node wherever it lives, add it, then do the same for notify.

So I gather the services to search into one list, candidates, in order of preference: the first match for isServiceUUID, then the first match for isService2UUID. listOfNotNull drops whichever is absent, so a device with only one of them gives a list of one, and a null bleDevice gives an empty list through the safe calls. In that last case both lookups find nothing and an empty list is stored, which is what the comment above the getBluetoothGatt call already promises, so that comment can stay.

For each role I need the first candidate that really has a matching characteristic, not merely the first candidate. A small private extension, firstOffering, does that: it takes a check on the UUID string and returns the first service with any characteristic passing it. The code that builds each node can then stay as it stands, since inside the let block it is still the service and it.uuid is still the service UUID, just as the comment there explains. The characteristics of the chosen service are scanned twice, once to choose the service and once to pick the characteristic. These are short in-memory collections, and I prefer that cost to returning pairs or reshaping the node construction.

The other way would be to keep the two service blocks and replace the emptiness test with a flag per role. That would leave the near-identical fallback branch in place, add conditions inside it, and still need special handling for the ordering in the mirror case. Once each role picks its own service, the fallback branch has no job left and can go entirely. The preference between services is then stated once, in the order of candidates, instead of being implied by a guard between two copies of the same code.

Cases that work today should come out the same. If the primary service has both characteristics, both lookups stop at it and the alternate is never chosen. If there is no primary service, or it has neither characteristic, both lookups move on to the alternate, as the old fallback did. If one service happened to pass both UUID checks it would appear twice in candidates, which is harmless because only the first hit per role is used. The list still holds at most two nodes.

What a caller can notice is that a device which used to give one node may now give two, and that these may carry different service UUIDs. Each node records the service it came from, so the information needed to address it properly is there. gattServicesDetail, launched right after the list is stored, probably reads that list; it still has to be checked that it uses each node's own service UUID and does not assume that both share one.

Some comments need to follow. The header says the alternate service is used if the primary gives nothing, which stops being true, so I reword it in terms of each node. The comment claiming that only the first matching service is searched goes the same way. The new one says that write and notify may come from different services and that write comes before notify. The helper needs an import of BluetoothGattService, the platform type that I expect the services list to hold.

A test should pin down the two split cases first: write on the primary with notify on the alternate, and the reverse, both expecting two nodes with write first and the right service UUID on each. Beside those I would keep a case where both services offer both characteristics, to prove that the primary wins for each role, a case with only the alternate service present, and one with only a write characteristic anywhere, which should still give a single node. A null connection should still store an empty list.

@@ -1,12 +1,13 @@
 /*
- * Builds a list of write and notify characteristic nodes for a connected device, first from the
- * service matched by isServiceUUID and, if that gives nothing, from the one matched by
- * isService2UUID. The list is stored in the device's tag bundle under "service". After that,
- * gattServicesDetail is launched in the view model's scope, so the list is already stored when it
- * runs.
+ * Builds a list of write and notify characteristic nodes for a connected device. Each of the two is
+ * taken from the service matched by isServiceUUID or, if that service does not offer it, from the
+ * one matched by isService2UUID. The list is stored in the device's tag bundle under "service".
+ * After that, gattServicesDetail is launched in the view model's scope, so the list is already
+ * stored when it runs.
  */
 package com.evtenor.lamp_control.viewmodel.ble
 
+import android.bluetooth.BluetoothGattService
 import androidx.lifecycle.viewModelScope
 import com.melviro.ble.BleManager
 import com.melviro.ble.device.BleDevice
@@ -23,9 +24,15 @@
     // This may be null, and then both lookups are skipped and an empty list is stored.
     val bleDevice = BleManager.get().getBluetoothGatt(device)
 
-    // Only the first matching service is searched, and only the first write and first notify
-    // characteristic in it are taken, so the list holds at most two nodes.
-    bleDevice?.services?.firstOrNull { it.uuid.toString().isServiceUUID() }?.let {
+    // The services to search, in order of preference. Only the first match of each kind is used.
+    val candidates = listOfNotNull(
+        bleDevice?.services?.firstOrNull { it.uuid.toString().isServiceUUID() },
+        bleDevice?.services?.firstOrNull { it.uuid.toString().isService2UUID() }
+    )
+
+    // Write and notify are looked up separately, so they may come from different services. Only one
+    // characteristic is taken for each, so the list holds at most two nodes, write before notify.
+    candidates.firstOffering { it.isWriteUUID() }?.let {
 
         // Inside CharacteristicNode, it.uuid is the service UUID, because the characteristic-level
         // it exists only inside the firstOrNull lambda.
@@ -39,7 +46,9 @@
                 )
             )
         }
+    }
 
+    candidates.firstOffering { it.isNotifyUUID() }?.let {
         it.characteristics.firstOrNull { it.uuid.toString().isNotifyUUID() }?.let { c ->
             blueNodeList.add(
                 CharacteristicNode(
@@ -53,36 +62,6 @@
 
     }
 
-    // Fall back to the alternate service when the primary one gave no characteristics
-    if (blueNodeList.isEmpty() && bleDevice != null) {
-        // A primary service that gave only one of the two nodes still skips this branch.
-        bleDevice.services?.firstOrNull { it.uuid.toString().isService2UUID() }?.let {
-
-            it.characteristics.firstOrNull { it.uuid.toString().isWriteUUID() }?.let { c ->
-                blueNodeList.add(
-                    CharacteristicNode(
-                        it.uuid.toString(),
-                        c.uuid.toString(),
-                        c.properties,
-                        enableWrite = true
-                    )
-                )
-            }
-
-            it.characteristics.firstOrNull { it.uuid.toString().isNotifyUUID() }?.let { c ->
-                blueNodeList.add(
-                    CharacteristicNode(
-                        it.uuid.toString(),
-                        c.uuid.toString(),
-                        c.properties,
-                        enableNotify = true
-                    )
-                )
-            }
-        }
-    }
-
-
     // Any list stored earlier under "service" is replaced by this one.
     device.tag.putParcelableArrayList(
         "service",
@@ -92,3 +71,10 @@
         gattServicesDetail(device)
     }
 }
+
+// The first service in the list with a characteristic whose UUID passes the check, or null.
+private fun List<BluetoothGattService>.firstOffering(
+    matches: (String) -> Boolean
+): BluetoothGattService? = firstOrNull { service ->
+    service.characteristics.any { matches(it.uuid.toString()) }
+}
